When a material video finishes, the end screen stays up until the viewer taps replay or next. For short clips that are meant to be watched several times, that means a tap after every run. Please add an option for the host screen to have a finished video start again by itself, a chosen number of times per video and after a chosen pause on the end screen. Tapping replay or next, or tearing the component down, must call off a waiting replay. A tapped replay starts the count afresh. The option is off by default, so existing screens behave as they do now.

Today the component reacts to the end of a video in exactly one way. Event 1001 arrives with a bundle, the id under material_video_id goes into mCurrentMaterialVideoId, and the view, if it exists, receives it through setData. Nothing else happens in that branch. Playback resumes only when event 10002 arrives and the presenter's replay is called, or when event 10003 brings a DirListBean and the presenter loads it. According to the class comment, both codes come from clicks on the view, so a finished video always waits for a finger.

That is a real gap for short material that is meant to be repeated. The component already has everything needed to close it: it is told when a video ends and which one, and it has a working route to replay. What is missing is a way to take that route without a click, and a rule for when to stop. I want both here rather than in the host, because otherwise every host has to listen for the same codes and keep its own timer.

The first decision is how the automatic replay is triggered. Calling mPresenter.replay directly from a timer is shorter, but a click is broadcast as 10002 with a null bundle, and other components probably listen for that code, for instance to hide the end screen. Going straight to the presenter could leave them out of step. So the timed replay sends the same event with the same null bundle, and the existing 10002 branch does the rest.

The second decision is the shape of the option. A plain on/off switch would loop forever, which leaves no natural point at which the viewer reaches the next item. A count together with a delay covers the useful cases: the end screen appears for the chosen pause, the video runs again, and after the last permitted repeat the end screen stays as it does now. A count of zero means off, and since the fields start at zero, that is also the default. A negative count behaves like zero, because the check is whether the replays done are fewer than the replays allowed.

The count belongs to one video, so I need to know when the video changes. The stored id serves for that: before overwriting mCurrentMaterialVideoId I compare it with the incoming id using TextUtils.equals, which also copes with a bundle that lacks the key, and I set the count back to zero when they differ. Loading the next item through 10003 clears the count too. Otherwise a viewer who leaves a video, abandons the following one halfway and comes back would find the repeats already used up, as no different id would have finished in between.

Take a setting of two replays with a delay of 3000 milliseconds, and a video with id "v1". Under the present lines the first 1001 stores "v1", passes it to the view and stops there, and the same holds for each later finish. Under the new lines the first finish sees 0 replays done against 2 allowed and waits three seconds; the count then becomes 1 and 10002 goes out. The second finish does the same and brings the count to 2. On the third finish 2 is not less than 2, nothing is scheduled, and the end screen remains. If "v2" finishes next, the ids differ and the count starts from 0 again.

A replay the viewer asks for should be treated differently from a timed one. Someone who taps replay on the end screen after the repeats have run out is asking to watch again, and I think it is natural that the full set of repeats is available once more. So onRePlay clears the count before it notifies. The timed path must not do that, or the limit would never be reached, and that is why the timer sends the event itself instead of calling onRePlay.

Cancellation matters more than scheduling. If the viewer taps replay one second into the pause, a leftover timer would restart the video two seconds into the new run. The 10002 branch therefore drops any waiting replay before it asks the presenter, and this covers the event whichever component sends it. The 10003 branch does so only once it has confirmed a DirListBean, because without one nothing is loaded and the finished video is still the current one. A second 1001 replaces the earlier timer instead of adding another.

Another item could also start by a route that sends neither code, such as a selection made elsewhere in the host. I don't want to guess at further event codes for that. Instead the timer checks, when it fires, that the end view is still shown, and does nothing otherwise. If the end screen has been hidden or detached, the viewer has moved on. The same check probably keeps a video from starting in an activity that is no longer on screen; the viewer then comes back to the end screen and its buttons. It still has to be checked that the container hides or detaches this view and does not merely cover it.

Teardown has a concrete hazard. destroy currently calls the superclass and then clears the view's reference to the component, which stops clicks but would not stop a timer. A pending callback would keep the component and its context alive for the length of the delay and might then broadcast from a dead screen. Removing the callback in destroy settles this, and the comments there and at the top of the class need to say so.

For existing callers nothing changes. MaterialVideoActivity constructs the component with itself and mPresenter and passes it straight to addComponent; the constructor keeps its two parameters, and with the count at zero the 1001 branch posts nothing. A host that wants the repeats has to keep a reference to the component and set the option on it. Setting it again drops a waiting replay and starts the count over, so changing it while the end screen is up takes effect from the next finish. I use a Handler on the main looper because the timer reads view state and leads to playback calls.

A test should pin the limit first: with two replays allowed, three finishes of the same id produce exactly two 10002 events, and a different id gets its own two. It should then show that 10002, a valid 10003 and destroy each leave nothing pending, that a 10003 without a DirListBean leaves the timer in place, and that a tapped replay restores the full count. One case with the view hidden before the delay runs out should see no event. Finally, a component on which the option is never set should send nothing after 1001, however far the clock is advanced.

@@ -2,13 +2,18 @@
  * Playback UI component that shows the end-of-video screen and routes events between that view and
  * the shared presenter. An incoming event 1001 carries the finished video id to the view. The
  * view's replay and next clicks are broadcast as events 10002 and 10003. When those codes arrive
- * in onComponentEvent, the presenter is asked to replay or to load the next item. The view is
- * created in onCreateComponentView, and its listener is cleared in destroy.
+ * in onComponentEvent, the presenter is asked to replay or to load the next item. If automatic
+ * replay is switched on, event 10002 is also sent after a delay, a limited number of times for each
+ * video. The view is created in onCreateComponentView. Its listener is cleared and a waiting
+ * automatic replay is dropped in destroy.
  */
 package com.callaria.superclass.live.material.end;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,17 +32,48 @@
     private String mCurrentMaterialVideoId;
     private PlayMaterialComponentModel.Presenter mPresenter;
 
+    private final Handler mAutoReplayHandler = new Handler(Looper.getMainLooper());
+    private int mAutoReplayTimes;
+    private long mAutoReplayDelayMillis;
+    private int mAutoReplaysDone;
+    // Sends the same event as a replay click, but only while the end screen is still shown.
+    private final Runnable mAutoReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mView != null && mView.isShown()) {
+                mAutoReplaysDone++;
+                notifyComponentEvent(10002, null);
+            }
+        }
+    };
+
     public MaterialEndComponent(Context context, PlayMaterialComponentModel.Presenter presenter) {
         super(context);
         mPresenter = presenter;
     }
 
     /**
-     * Clears the view's back-reference so later clicks no longer reach this component.
+     * Lets a finished video start again by itself. This is off until it is set here, and a new
+     * setting applies from the next time a video finishes.
+     *
+     * @param times       automatic replays for each video before the end screen stays, 0 for none
+     * @param delayMillis how long the end screen is shown before each automatic replay
+     */
+    public void setAutoReplay(int times, long delayMillis) {
+        cancelAutoReplay();
+        mAutoReplayTimes = times;
+        mAutoReplayDelayMillis = delayMillis;
+        mAutoReplaysDone = 0;
+    }
+
+    /**
+     * Clears the view's back-reference so later clicks no longer reach this component, and drops
+     * a waiting automatic replay.
      */
     @Override
     public void destroy() {
         super.destroy();
+        cancelAutoReplay();
         if (mView != null) {
             mView.setMaterialEndView(null);
         }
@@ -54,27 +90,36 @@
     /**
      * Code 1001 needs a bundle holding material_video_id. Code 1000 removes the guide component.
      * Code 10003 loads the next item only when the bundle holds a DirListBean, and it takes the
-     * context from mView, so it relies on onCreateComponentView having run.
+     * context from mView, so it relies on onCreateComponentView having run. Code 1001 may schedule
+     * an automatic replay, which a replay or the loading of the next item calls off.
      */
     @Override
     public void onComponentEvent(int code, Bundle msg) {
         super.onComponentEvent(code, msg);
         if (code == 1001 && msg != null) {
-            mCurrentMaterialVideoId = msg.getString("material_video_id");
+            String finishedVideoId = msg.getString("material_video_id");
+            if (!TextUtils.equals(finishedVideoId, mCurrentMaterialVideoId)) {
+                mAutoReplaysDone = 0;
+            }
+            mCurrentMaterialVideoId = finishedVideoId;
             if (mView != null) {
                 mView.setData(mCurrentMaterialVideoId);
             }
+            scheduleAutoReplay();
         } else if (code == 1000) {
             mPresenter.removeMaterialGuideComponent();
         } else if (code == 10003) {
             if (msg != null) {
                 Serializable next = msg.getSerializable("next_material");
                 if (next instanceof MaterialsDirData.DirListBean) {
+                    cancelAutoReplay();
+                    mAutoReplaysDone = 0;
                     mPresenter.loadNextMaterialData(mView.getContext(),
                             (MaterialsDirData.DirListBean)next);
                 }
             }
         } else if (code == 10002) {
+                cancelAutoReplay();
                 mPresenter.replay();
         }
     }
@@ -108,8 +153,21 @@
 
     @Override
     public void onRePlay() {
+        // The viewer asked for this replay, so the automatic ones start counting afresh.
+        mAutoReplaysDone = 0;
         // Replay needs no payload, so the bundle is null.
         notifyComponentEvent(10002, null);
+    }
+
+    private void scheduleAutoReplay() {
+        cancelAutoReplay();
+        if (mAutoReplaysDone < mAutoReplayTimes) {
+            mAutoReplayHandler.postDelayed(mAutoReplayTask, mAutoReplayDelayMillis);
+        }
+    }
+
+    private void cancelAutoReplay() {
+        mAutoReplayHandler.removeCallbacks(mAutoReplayTask);
     }
 
     @Override
